In the landscape live screen, sending a danmaku always closes the keyboard, so a viewer chatting in quick succession must reopen the input for every message. Let a send click optionally leave the keyboard up and the input ready. Existing click listeners must behave as today.

The send branch hands the text to BaseLiveActivity.sendDanmu, empties inputEdit and then calls KeyboardUtils.hideKeyboard without any condition. That suits a single comment, but it gets in the way of a conversation: the field is already cleared for the next message, yet the keyboard it needs has just gone. An instance carries only the activity and an integer kind, so whoever builds the listener has no means of asking for anything else.

I want this to be a choice made at construction, next to kind, because that is where an instance is already told what to do. A separate kind for sending without hiding would also work, but it would duplicate the send and clear steps, and the two copies could drift apart. Dropping the hide call altogether would be simpler still, but it would change the screen for everyone. The two-argument constructor therefore remains and delegates with the option off. HorizontalPlayActivity builds all its listeners with two arguments, its send button with kind 0, so those calls still compile and still hide the keyboard after a send.

With the option on, I also request focus for inputEdit after clearing it. The keyboard is only useful if the field receives the typing, and the tapped view could have taken focus if it is set up to do so. The request should be harmless when the field already has focus. The option has a meaning only for kind 0, so the constructor's comment should say that other kinds ignore it, rather than have the constructor reject the combination.

Take the text "hello" with kind 0. Today it is sent, the field becomes empty and the keyboard is hidden; a two-argument listener gives the same result afterwards. With the option set to true, "hello" is sent and the field becomes empty, but hideKeyboard is not called and inputEdit holds the focus, so a following "again" can be typed at once. A test should pin down both outcomes, checking in each that the text is sent once and the field is cleared. The send button has to pass the option before viewers see any difference, and that is a separate decision for the activity.

@@ -26,9 +26,21 @@
     public final HorizontalPlayActivity activity;
     public final int kind;
 
+    /** Whether the keyboard stays up after a danmaku is sent. */
+    public final boolean keepKeyboard;
+
     public HorizontalPlayClickListener(HorizontalPlayActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With keepKeyboard set, kind 0 leaves the keyboard up after sending, so several messages can
+     * be typed in a row. The other kinds ignore it.
+     */
+    public HorizontalPlayClickListener(HorizontalPlayActivity activity, int kind, boolean keepKeyboard) {
         this.activity = activity;
         this.kind = kind;
+        this.keepKeyboard = keepKeyboard;
     }
 
     @Override
@@ -45,7 +57,12 @@
                 BaseLiveActivity.sendDanmu(text);
                 // Cleared only after sending, so the next message starts empty.
                 activity.inputEdit.setText("");
-                KeyboardUtils.hideKeyboard(activity);
+                if (keepKeyboard) {
+                    // The tapped view may have taken the focus; typing goes on in the input.
+                    activity.inputEdit.requestFocus();
+                } else {
+                    KeyboardUtils.hideKeyboard(activity);
+                }
                 break;
             }
             case 1:
